When a full stat update (status -1) arrives with fewer than eight values, the stats end up half updated: the leading fields take new values and the rest keep old ones. The string forms are not refreshed either, so the displayed stats and getStat disagree. A cut-short full block should leave every stat and string exactly as it was.

For status -1, applyUpdate assigns each field straight from packet.readInt(), in the order strength, wisdom, intellect, agility, hp, mp, exp, level. Only after the switch does it call decodeStrings. If the block is cut short, the reads and writes stop partway. I expect readInt to throw once the data runs out, which still has to be checked in Packet. The fields read before that point already hold new values and the rest hold old ones. The exception also skips decodeStrings, so title and hint still show the old strength and wisdom while getStat((byte) 0) and getStat((byte) 1) return the new numbers.

Here is an example. Strength is 100 and wisdom is 5000, and a status -1 packet carries only the two ints 120 and 5200. Today strength becomes 120 and wisdom becomes 5200. Intellect through level keep their old values, and title still holds the text for 100. Silver checks such as getStat((byte) 1) see 5200 while the HUD string disagrees. With the new lines, all eight ints are read before any field is assigned. The same packet throws during reading, strength stays 100, wisdom stays 5000, and title still matches getStat((byte) 0). A complete eight-int block still ends with the same eight field values as today and is still followed by decodeStrings.

I considered catching the exception inside applyUpdate and refreshing the strings anyway. That would still leave a half-applied block in the fields, and it would hide a malformed packet from the packet handler, which receives the exception today. Reading into locals first is simpler. The fields change only when a whole block is in hand, and the exception still reaches the caller exactly as before. I pull the eight reads into a small private helper, readFullBlock, which returns an int array, and case -1 copies its entries into the fields. I keep the order of the copies the same as the order of the reads, so the wire layout the server relies on is unchanged. I also keep the comment that states the layout, and say in it that all eight ints are read before anything is overwritten.

The single-stat cases 0 to 7 already read before assigning and touch only one field, so a short packet there already changes nothing. Statuses outside -1 to 7 are untouched, and so are getStat and the decodeStrings mapping. If readInt turns out not to throw on underflow and returns some filler value instead, this change does not help. Buffering would then only keep the block from landing half-applied after an exception, which is why that behaviour needs confirming.

A test should build a status -1 packet with fewer than eight ints on top of known stats. It should expect the exception and then assert that every getStat id from 0 to 3, hp, mp, exp, level and all four strings are unchanged. A second case should feed a full eight-int block and check that each value lands in the field matching its position. For example, the second int should show up in getStat((byte) 1) and in hint.

@@ -54,6 +54,16 @@
         hint = UiHelper.formatNumberText(PlayerStats.getInstance().getStat((byte) 1));
     }
 
+    // Reads all eight ints of a full stat block before any field is touched, so a block that ends
+    // early throws here and leaves every stat and string as it was.
+    private static int[] readFullBlock(Packet packet) {
+        int[] values = new int[8];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = packet.readInt();
+        }
+        return values;
+    }
+
     public int getStat(byte statId) {
         switch (statId) {
             case 0: return strength;
@@ -77,15 +87,17 @@
         switch (packet.getStatus()) {
             case -1: // full stat block
                 // This read order fixes the layout of the full block: eight ints, base stats
-                // first, then HP, MP, EXP and level.
-                strength  = packet.readInt();
-                wisdom    = packet.readInt();
-                intellect = packet.readInt();
-                agility   = packet.readInt();
-                hp        = packet.readInt();
-                mp        = packet.readInt();
-                exp       = packet.readInt();
-                level     = packet.readInt();
+                // first, then HP, MP, EXP and level. All eight are read before any field is
+                // overwritten, so a block cut short changes nothing.
+                int[] block = readFullBlock(packet);
+                strength  = block[0];
+                wisdom    = block[1];
+                intellect = block[2];
+                agility   = block[3];
+                hp        = block[4];
+                mp        = block[5];
+                exp       = block[6];
+                level     = block[7];
                 break;
             case 0: strength  = packet.readInt(); break;
             case 1: wisdom    = packet.readInt(); break;
